The flash-sale countdown handles its end and bad values badly. When it runs out it stops at 00:00:01 and never shows 00:00:00. If the server sends a countdown_time that is already negative, the text can read something like 00:00:-30 and stay that way. A freshly loaded value also only appears on the next timer tick, so the old figure lingers for up to a second. The countdown should run down to 00:00:00 and stop there. It should treat a past start time as zero, and it should show a newly received value straight away.

Today onReceiveData splits res.countdown_time into currHour, currMinute and currSeconds using integer division and remainder, with no check on the sign. The TimerTask then runs once a second on the UI thread through runOnUiThread. Each tick it first handles a seconds value of zero by decrementing the minute and resetting the seconds to 59, borrowing an hour if the minute goes below zero. It sets the text only while currMinute is above -1, and then decrements the seconds if they are positive.

The end of the countdown is the first problem. Take a start of 2 seconds, so the fields are 0, 0, 2. The first tick shows 00:00:02 and drops the seconds to 1. The second shows 00:00:01 and drops them to 0. On the third tick currSeconds is 0, so currMinute becomes -1 and currSeconds becomes 59. The display guard then skips the text, and 00:00:01 remains on screen for good. After that the fields keep cycling through negative minutes in the background without ever being shown.

Negative input is the second problem. Java truncates toward zero, so a countdown_time of -30 gives currHour 0, currMinute 0 and currSeconds -30. The outer condition passes because currMinute >= 0 and currHour >= 0. The seconds are not zero, so no borrow happens, and currMinute > -1 lets the text through. The result is 00:00:-30, and since currSeconds > 0 is false it never changes. A countdown_time of 0 behaves like the stalled end: the text is never updated at all.

The rollover also shows a value already moved on. With 60 seconds, the fields are 0, 1, 0, and the first tick borrows before it displays, so 00:01:00 never appears and the first text is 00:00:59.

My fix has three parts. In onReceiveData I clamp the incoming value to zero before splitting it, so all three fields start at zero or above. Because onReceiveData already sets miaosha_time on the UI thread, I can also write the new countdown text there immediately. The tick then becomes a plain step down by one second: take a second if there is one, otherwise borrow from the minute, otherwise from the hour. If all three are zero it returns without touching the text. Otherwise it writes the new value. The formatting is shared by both callers, so it moves into a small private helper that keeps the existing format string.

I considered keeping the old condition and only widening the display guard. That would still let the seconds value drive negative minutes and leave the -30 case untouched. I also considered cancelling the timer at zero. But every response resets the countdown, later pages included, so a reply after the countdown has ended could restart it. Cancelling would then need a new timer. Stopping inside the tick is simpler, and an idle tick costs nothing.

The early return for all-zero fields has a second benefit. Before the first response the fields are their initial zeros, so the tick leaves the layout's own text alone instead of printing 00:00:00 over it. Once a response arrives, the text is set at once. When the countdown reaches zero, the last real step has already written 00:00:00, which then stays.

With the new lines, 3725 shows 01:02:05 as soon as the reply arrives, then 01:02:04 and so on. On reaching 01:02:00 it goes to 01:01:59. Three seconds shows 00:00:03, then 00:00:02, 00:00:01 and 00:00:00, and stays there. A countdown_time of -30 becomes 0 and shows 00:00:00 immediately. An hour boundary such as 1, 0, 0 now goes to 00:59:59.

A test through the existing activity launch should feed a MiaoshaResponse with countdown_time 2 and advance the timer three times, expecting 00:00:00. A negative countdown_time should give 00:00:00 with no minus sign. The comment in onCreate about the first tick after one second stays true.

@@ -135,10 +135,13 @@
 				}
 			}
 			// Every response resets the countdown, later pages included. For example, 3725 seconds
-			// gives 1 hour, 2 minutes, 5 seconds.
-			currHour = res.countdown_time / 3600;
-			currMinute = (res.countdown_time % 3600) / 60;
-			currSeconds = (res.countdown_time % 60);
+			// gives 1 hour, 2 minutes, 5 seconds. A negative value means the time has already
+			// passed and counts as 0. The new value is shown at once.
+			int countdown = res.countdown_time > 0 ? res.countdown_time : 0;
+			currHour = countdown / 3600;
+			currMinute = (countdown % 3600) / 60;
+			currSeconds = (countdown % 60);
+			showCountdown();
 			try {
 				if (res.list != null) {
 					mList.addAll(res.list);
@@ -290,25 +293,21 @@
 				@Override
 				public void run() {
 
-					// The text is set before the seconds step down, so each tick shows the current
-					// value. Once the minute falls below 0 with no hours left, the text stops
-					// changing.
-					if ((currHour > 0 || currMinute >= 0 || currSeconds >= 0) && currHour >=0) {
-						if (currSeconds == 0) {
-							currMinute--;
-							currSeconds = 59;
-							if (currMinute < 0 && currHour > 0) {
-								currHour--;
-								currMinute = 59;
-							}
-						}
-						if (currMinute > -1) {
-							miaosha_countdown_time.setText(String.format("%02d%s%02d%s%02d", currHour, ":", currMinute, ":", currSeconds));
-						}
-						if (currSeconds > 0) {
-							currSeconds--;
-						}
+					// Each tick steps the time down by one second and then shows it. At 00:00:00
+					// nothing is left, so the text stays as it is and no field goes below 0.
+					if (currSeconds > 0) {
+						currSeconds--;
+					} else if (currMinute > 0) {
+						currMinute--;
+						currSeconds = 59;
+					} else if (currHour > 0) {
+						currHour--;
+						currMinute = 59;
+						currSeconds = 59;
+					} else {
+						return;
 					}
+					showCountdown();
 				}
 			});
 		}
@@ -354,6 +353,10 @@
 		if (Build.VERSION.SDK_INT > 13) {
 			mGridView.smoothScrollToPositionFromTop(0, 0, 500);
 		}
+	}
+
+	private void showCountdown() {
+		miaosha_countdown_time.setText(String.format("%02d%s%02d%s%02d", currHour, ":", currMinute, ":", currSeconds));
 	}
 
 
